Clicking the inline-edit button of an attribute's name can start the rename on the wrong attribute. If the editor is handed another attribute between the click and the start of the refactoring, the dialog opens for the newcomer. The rename must always target the attribute shown when the button was clicked, and must not start at all if that member is no longer valid by then, so nobody renames an entity field they never chose.

The click handler does not start the refactoring itself; it queues a task with invokeLater. Inside that task it calls attribute.getMember(), and attribute is mutable state of the editor that setProperty overwrites. The existing comment even says that the member reflects the attribute held when the task runs and not when the click happened. That is the defect: a user's click refers to what is on screen at that moment, but the target is decided later.

The window is short but real, because the editor is not made fresh for each attribute. The program creates one JpaAttributeNameEditor lazily and keeps it as the attribute name editor, so different rows probably pass through the same instance. Suppose the user clicks the button while the field shows name, and setProperty then stores email before the queued task runs. Under the present lines the task reads email and offers to rename that member. Under the new lines the click has already put name into a local variable, so the rename opens for name. When nothing changes in between, a click on name gives name both before and after.

I keep the deferral and only move the choice of target. Running the rename straight from the click would also close the gap, but it would open a modal refactoring dialog from within the button's event handling, which the deferral probably exists to avoid. I also considered resolving the PsiMember at click time. Holding the attribute is enough to fix the target, and it leaves the PSI lookup inside the queued task where it happens today, so the click itself touches no PSI. The nested invokeAndWait stays as it is, since it has no part in this problem.

Pinning the attribute brings one new case. Until now, a refresh that stored a newer object for the same attribute would be picked up by the task; with the clicked one held, its member may have gone stale in the meantime, for instance because the field was deleted from the source. Asking such a member for its containing file would probably throw, so the task checks isValid() first and quietly does nothing when the member is gone. Falling back to the currently stored attribute would bring the original mistake back. Whether getMember() itself copes with a stale attribute still has to be checked in the model. The class comment says that the rename reads the stored attribute later, which stops being true, so it needs new wording too.

A test should store one attribute, trigger the button, store a second one before the event queue is flushed, and then assert that the rename is asked for the first member. A second case should invalidate the first member before flushing and assert that no rename starts. The plain path, with a click and no change afterwards, deserves a check as well, so that the ordinary rename is known to still open.

@@ -1,8 +1,9 @@
 /*
  * Shows an entity attribute's name in a read-only field whose inline-edit button starts the IDE's
  * rename refactoring on the attribute's PSI member. setProperty must run before the button is
- * clicked, because it stores the attribute that the rename reads later. Typing into the field is
- * disabled, so renaming is the only way to change the name here.
+ * clicked, because it stores the attribute that the click picks up. The rename stays with that
+ * attribute even if setProperty stores another one before the refactoring starts. Typing into the
+ * field is disabled, so renaming is the only way to change the name here.
  */
 package com.intellij.jpb.ui.toolwindow.inspector.prop.sdeditor;
 
@@ -70,13 +71,22 @@
     }
 
     private void renameAttribute() {
-      var application = ApplicationManager.getApplication();
-      // The member is looked up inside the deferred task, so it reflects the attribute held when
-      // the task runs, not when the click happened.
-      application.invokeLater(() -> {
-        PsiMember attributeMember = attribute.getMember();
-        application.invokeAndWait(() -> PsiElementRenameHandler.invoke(attributeMember, project, attributeMember.getContainingFile(), null));
-      });
+      // setProperty may store another attribute before the deferred task runs, so the one to rename
+      // is fixed here, at the moment of the click.
+      EntityAttributePsi clickedAttribute = attribute;
+      ApplicationManager.getApplication().invokeLater(() -> startRename(clickedAttribute));
+    }
+
+    private void startRename(EntityAttributePsi clickedAttribute) {
+      PsiMember attributeMember = clickedAttribute.getMember();
+      // The source may have changed since the click. A stale member cannot be renamed, and the
+      // attribute stored now may be a different one, so there is nothing to fall back to.
+      if (!attributeMember.isValid()) {
+        return;
+      }
+      ApplicationManager.getApplication().invokeAndWait(
+        () -> PsiElementRenameHandler.invoke(attributeMember, project, attributeMember.getContainingFile(), null)
+      );
     }
 
   }
